The clock reports can contradict the clock. Each one tests for a backwards step on one read and for a standstill on another, so a clock that slips back between those reads is announced as moving forward. The results are also only printed, so nothing shows how a screen's reports have gone so far.

Each report should judge one later read against its first, keeping the three messages. The screen should count its reports by outcome, print the counts when `reportClockTally()` is called, and keep them when Android recreates it.

Both `reportClockEdge` and `reportClockLoop` follow the same pattern. They take a first read, take a second read to ask whether the clock went backwards, and then, if it did not, take a third read to ask whether it stood still. The else branch is reached when the second read is not earlier and the third is not equal, and it prints that time is moving forward.

The flaw is that the else branch does not establish what it says. It knows something about the second read and something about the third, but never that any single read is later than the first. The two questions are put to two different values, so the answer can be wrong about both of them.

A concrete case is reads of 300, 300 and 299. Today 300 is not less than 300, then 299 is not equal to 300, so "Ok, time still moving forward" is printed although the clock has just stepped back. With a single later read the report sees 300 and 300 and prints "Time stood still!", which is true of the two values it took. If the step back falls between those two reads, 300 and 299, it prints "Time travelling, woo hoo!", as the present first test also does.

The opposite mix-up exists too. Reads of 300, 301 and 300 print "Time stood still!" today, because only the third value is tested for equality, even though the second had already moved on. Judging 300 against 301 alone gives the forward message.

There is one visible shift I have to accept. The present comment says that 300, 300 and 302 fall through to the forward message. Under the new rule the comparison ends at the second read, so that run reports a standstill. Two consecutive reads will often fall in the same millisecond, so "Time stood still!" probably appears somewhat more often. That follows directly from judging one pair, and the comment giving the three-read example has to change with it.

I considered keeping the if chain and just storing the second read in a local in each method. That would cure the contradiction, but it leaves the same three-way decision written out twice, and the counting would then have to be added to six branches. Since I need a name for each outcome in order to count it, a small enum that carries its message and decides from two values is the better centre. `ClockStep.between` takes both reads as arguments, so no branch can reach for the clock again.

Switching to a monotonic timer such as `System.nanoTime` is the other obvious idea, and I reject it. These methods exist to notice the wall clock moving backwards, and a monotonic source would make that branch pointless. `System.currentTimeMillis` stays the source for both reads.

For the counts, an `IntArray` with one slot per `ClockStep` is enough. The ordinal picks the slot, the array fits straight into a `Bundle`, and one private method prints the message and raises the count, so the two public reports cannot drift apart. The message is still printed at the same point, before the method returns, and both methods keep their names, their empty parameter lists and their lack of a result.

`reportClockTally` prints rather than returns, because that is how the neighbouring reports give their answer. After one backwards report, two standstills and three forward ones it prints "Clock reports: 1 back, 2 still, 3 forward". On a fresh screen it prints the same line with zeros, which is a fair answer and needs no special case.

Keeping the counts across recreation matters because Android builds a new activity object on a rotation, for example, and a plain field starts at zero again. At present the body of `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it. Writing the counts in `onSaveInstanceState` and reading them back right after `super.onCreate` is the platform's own path for this. I prefer it to a static field, which would mix the counts of separate instances of the screen and would still vanish with the process.

Restoring in the `onCreate` body rather than in `onRestoreInstanceState` is deliberate. The latter runs after `onStart`, so a report made in between would be counted and then overwritten. Directly after `super.onCreate` the new object has probably made no reports yet, so replacing its zeros loses nothing. The superclass call remains the first one in that method, as its comment demands.

The edge cases of restoring are few. On a first start the bundle is null, and a bundle may also lack the entry; in both cases the method returns and the counts stay at zero. An array whose length does not match the number of outcomes cannot be assigned to slots safely, so it is ignored. On saving I store a copy, because a bundle can be handed over inside the same process without being written out, and the old and the new screen would then share one array.

The descriptions need to follow. The header calls the members outside `onCreate` self-contained helpers and says the body calls the superclass and then sets the layout. With the counts saved and restored, neither remark is complete, so both are reworded. The two comments on the clock reports must speak of two reads.

A test should pin the decision on fixed values, which is why the enum is internal rather than private: 300 and 299 give `BACK`, 300 and 300 give `STILL`, 300 and 302 give `FORWARD`, each with its present text. A second test should make a few reports, save the state, create a new instance from that bundle and check that `reportClockTally` prints the same line from both. A third should start from a null bundle and expect three zeros.

@@ -1,9 +1,11 @@
 /*
  * Opens one layout screen and wraps its onCreate so that a log line comes first. The companion's
  * initializer stores a static join-point part, onCreate builds a join point from it, and the
- * advice logs the target's class name before calling the body. The body calls super.onCreate and
- * then sets the layout. The other members are self-contained helpers: they print a word, spin an
- * empty loop, return new dates, compare clock reads or throw wrapped exceptions.
+ * advice logs the target's class name before calling the body. The body calls super.onCreate,
+ * restores the counts of clock reports and then sets the layout. The clock reports compare two
+ * reads and count the outcomes, which are kept in the instance state. The other members are
+ * self-contained helpers: they print a word, spin an empty loop, return new dates or throw
+ * wrapped exceptions.
  */
 package com.obrabex.ui.rlaieib34
 
@@ -18,6 +20,29 @@
 import unnamed.JoinPointFactory
 
 class Owtstb1Activity : Activity(){
+
+    /**
+     * The way the wall clock moved between two reads, with the line printed for it. The order of
+     * the entries is also the order of the saved counts.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            // Both reads are passed in, so every branch judges the same two values.
+            fun between(earlier: Long, later: Long): ClockStep {
+                return when {
+                    later < earlier -> BACK
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -25,6 +50,9 @@
          * it is set before any onCreate runs.
          */
         private var ajcTjp0: JoinPoint.StaticPart? = null
+
+        // Names the counts of clock reports in the saved instance state.
+        private const val CLOCK_TALLY_KEY = "clockTally"
 
         init {
             preClinit()
@@ -65,6 +93,12 @@
 
 
     /**
+     * Counts the clock reports of this screen, one slot per ClockStep in the order of its entries.
+     * The counts are carried over when the screen is recreated.
+     */
+    private val clockTally = IntArray(ClockStep.values().size)
+
+    /**
      * Runs ten empty iterations and returns with no effect.
      */
     fun spinTicks() {
@@ -95,35 +129,38 @@
     }
 
     /**
-     * The mark is the first of three clock reads; the next read is tested for being earlier and a
-     * further read for being equal.
+     * The mark is the first of two clock reads; the second is judged against it, and the outcome
+     * is printed and counted.
      */
     fun reportClockEdge() {
         val mark = System.currentTimeMillis()
-        // True only when the wall clock went backwards between the first two reads.
-        if (System.currentTimeMillis() < mark) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mark) {
-            // Printed for reads of 300, 300 and 300; reads of 300, 300 and 302 fall through to the
-            // forward message.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * The same three-read comparison as above, with baseline as the first read.
+        // Reads of 300 and 299 went back, 300 and 300 stood still, 300 and 302 moved forward.
+        recordClockStep(mark, System.currentTimeMillis())
+    }
+
+    /**
+     * The same two-read comparison as above, with baseline as the first read.
      */
     fun reportClockLoop() {
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        recordClockStep(baseline, System.currentTimeMillis())
+    }
+
+    // Prints the message for the two reads and raises the count of that outcome.
+    private fun recordClockStep(earlier: Long, later: Long) {
+        val step = ClockStep.between(earlier, later)
+        println(step.message)
+        clockTally[step.ordinal]++
+    }
+
+    /**
+     * Prints how many clock reports of this screen ended in each outcome, zeros included.
+     */
+    fun reportClockTally() {
+        val back = clockTally[ClockStep.BACK.ordinal]
+        val still = clockTally[ClockStep.STILL.ordinal]
+        val forward = clockTally[ClockStep.FORWARD.ordinal]
+        println("Clock reports: $back back, $still still, $forward forward")
     }
 
     /**
@@ -165,6 +202,7 @@
         // The base onCreate must be called first, since Android throws SuperNotCalledException if
         // it is missing.
         super.onCreate(savedInstanceState)
+        restoreClockTally(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_rlaieib34_activity_owtstb1)
     }
 
@@ -175,5 +213,24 @@
         onCreateAroundBody0(savedInstanceState, joinPoint)
     }
 
+    // Takes over the counts of the instance that this one replaces.
+    private fun restoreClockTally(savedInstanceState: Bundle?) {
+        // There is no bundle on a first start, and a bundle may lack the counts.
+        val saved = savedInstanceState?.getIntArray(CLOCK_TALLY_KEY) ?: return
+        // Counts of another length do not fit the known outcomes, so the tally stays at zero.
+        if (saved.size == clockTally.size) {
+            saved.copyInto(clockTally)
+        }
+    }
+
+    /**
+     * Saves the counts of clock reports next to the state that the base class keeps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle may be passed on within the process, so it gets its own copy of the array.
+        outState.putIntArray(CLOCK_TALLY_KEY, clockTally.copyOf())
+    }
+
 
 }
